The peg to benchmark summary always lays its settings out as three fixed rows, and the first two hold five labels and fields each. Every row keeps its full preferred width, so in a tight spot the right-hand fields can fall outside the visible area. Whoever creates the summary should be able to ask for a narrow layout in which those two rows each break over two lines, at a point where the wording still reads naturally. The price range row stays on one line. Summaries created the way they are today must look exactly as they do now.

The summary reads as a few sentences made of labels and fields. The first row runs from With_starting_price through two fields to For_every_increase_of and the reference change field, which makes five components. The second row also has five, from in_reference_contract to the stock reference price field. The third has four: Reference_price_between, the lower field, the word and, and the upper field. Each goes through buildRow once, so each becomes one line whatever room is available.

The need comes from how those lines are sized. The header comment says buildRow makes a single-row grid that is kept left-aligned at its preferred width, and its own description gives the first row as a 1 by 5 grid. Such a row does not reflow. If the surrounding area is narrower than five components side by side, the last ones are probably cut off, and in the first two rows the last one is a field carrying a value the user wants to read.

I want an option rather than a new default. PegToBenchOrder creates this summary with itself, a reference and LabelType.SUMMARY, and that call has to keep compiling and keep giving the three-row picture. So the three-argument constructor stays and delegates to a four-argument one with false for the narrow choice. The choice is a final field next to owner, because it belongs to where the summary is placed and has no reason to change between refreshes.

The obvious alternative is to wrap by count, with a maximum number of components per line. That is more general, but it breaks the sentences badly. With a limit of three, the range row would put its first label, the lower field and the word and on one line, and leave the upper field alone on the next. It would also need filler cells if the wrapped parts shared one grid. Reacting to the actual width would need resize handling, and the layout would then shift while someone reads it. A fixed break chosen per row is simpler and reads better.

Both long rows happen to have a good break after the third component. In the first, the starting price and the pegged change amount stay together, and the second line opens with For_every_increase_of. In the second, the reference contract keeps Likewise_for_decrease beside it, and the next line opens with Starting_reference_price_is. I still pass the position with each row instead of hard-coding it in the helper, since the wording decides it and the two could drift apart later. The range row is already the shortest and stays whole.

For where the lines go, I consider putting the two halves of a row in their own nested vertical box and adding that box to the container. I prefer adding every line straight to the container. A nested box would count as one child when the outer box hands out spare height, so a split row and an unsplit one could end up spaced differently. With flat children, all lines are treated alike, and the container keeps the same kind of content it has now: row panels and struts.

That makes the strut handling worth moving into one place. Today the three add calls are interleaved by hand with two 3-pixel struts. With a variable number of lines, a small helper that adds one line, preceded by a strut unless the container is still empty, gives the right spacing in both layouts. It never leaves a strut at the top or the bottom. The test on the component count relies on the container having been emptied before the rows are added. The existing add calls depend on that too, since otherwise rows would pile up on each refresh, but it should be confirmed earlier in refresh.

Take a successful refresh with the present construction. Today the container receives a five-component row, a strut, a five-component row, a strut and a four-component row: five children with 6 pixels of strut in total. With the narrow choice false, the row helper passes its components on undivided, and the line helper adds a strut before the second and third rows only. The result is the same five children in the same order.

Now take the same refresh with the narrow choice true. There is no way to ask for this today, so the result would again be the two rows of five and one of four. Under the new code the lines hold three, two, three, two and four components. That is nine children counting the four struts, or 12 pixels of strut. The longest line has four components instead of five, at the cost of two more lines of height.

One small difference in order is harmless. At present all three rows are built before any is added to the container, whereas now each line is built and added in turn. The fields go into fresh row panels either way, and setContent still receives the same container after the last line is in place. Splitting with Arrays.copyOfRange gives Component arrays that can be passed directly to the variable-argument helper, so no component is copied or created twice.

Some comments have to follow the behaviour. The header speaks of three rows only, so it should mention the five lines of the narrow layout. The example in the description of buildRow, where the first row gives a 1 by 5 grid, holds only when that row is not split. buildRow itself is public and does what both layouts need, so its signature and result stay alone, and the two new helpers are private.

A test should build the summary through both constructors and refresh it with at least one entry that gets updated. For the three-argument form it should pin five children, with struts at the second and fourth positions. For the narrow form it should pin nine children and component counts of three, two, three, two and four, in reading order. A second refresh in narrow mode should give nine children again, which also checks the assumption about the emptied container.

@@ -1,7 +1,8 @@
 /*
  * Summary panel for a PegToBenchOrder. refresh updates market values for each enabled detail the
  * quoter's trade filter accepts. If at least one was updated, it rebuilds the order's shared
- * container into three labelled rows of fields and shows it as content. buildRow wraps a set of
+ * container into three labelled rows of fields and shows it as content. In the narrow layout the
+ * first two rows are each split over two lines, giving five lines in all. buildRow wraps a set of
  * components in a single-row SpringLayout grid, kept left-aligned at its preferred width.
  */
 package feature.pegtobench.inline;
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -40,10 +43,28 @@
      */
     final PegToBenchOrder owner;
 
+    /**
+     * True if the two long rows are each split over two lines, for places too tight to show a
+     * whole row.
+     */
+    final boolean narrow;
+
+    /**
+     * Creates the summary in the normal layout, with every row on a single line.
+     */
     PegToBenchSettingsPanel(PegToBenchOrder aCaller, String aReference, LabelType aLabelType)
+    {
+        this(aCaller, aReference, aLabelType, false);
+    }
+
+    /**
+     * Creates the summary in the narrow layout if aNarrow is true, otherwise in the normal one.
+     */
+    PegToBenchSettingsPanel(PegToBenchOrder aCaller, String aReference, LabelType aLabelType, boolean aNarrow)
     {
         super(aReference, aLabelType);
         this.owner = aCaller;
+        this.narrow = aNarrow;
     }
 
     @Override
@@ -83,35 +104,28 @@
         // rows are built.
         if ($success)
         {
-            // 1. row
-            JPanel $row1 = buildRow(
+            // Rows are stacked top to bottom in the container's vertical box.
+            // 1. row, the narrow layout breaks it before "For_every_increase_of"
+            addSummaryRow(3,
                     new TagLabel("With_starting_price"),
                     PegToBenchOrder.getStartingPriceField(this.owner).getComponent(),
                     PegToBenchOrder.getPeggedChangeAmountField(this.owner),
                     new TagLabel("For_every_increase_of"),
                     PegToBenchOrder.getReferenceChangeAmountField(this.owner).getComponent());
 
-            // 2. row
-            JPanel $row2 = buildRow(
+            // 2. row, the narrow layout breaks it before "Starting_reference_price_is"
+            addSummaryRow(3,
                     new TagLabel("in_reference_contract"),
                     PegToBenchOrder.getReferenceContractField(this.owner).getComponent(),
                     new TagLabel("Likewise_for_decrease"), 
                     new TagLabel("Starting_reference_price_is"), 
                     PegToBenchOrder.getStockRefPriceField(this.owner).getComponent());
 
-            // 3. row
-            JPanel $row3 = buildRow(
+            // 3. row, kept on one line in both layouts
+            addSummaryLine(
                     new TagLabel("Reference_price_between"),
                     PegToBenchOrder.getStockRangeLowerField(this.owner).getComponent(),
                     new TagLabel("and"), PegToBenchOrder.getStockRangeUpperField(this.owner).getComponent());
-
-            // Rows are stacked top to bottom in the container's vertical box, with 3-pixel struts
-            // between them.
-            PegToBenchOrder.getContainer(this.owner).add($row1);
-            PegToBenchOrder.getContainer(this.owner).add(Box.createVerticalStrut(3));
-            PegToBenchOrder.getContainer(this.owner).add($row2);
-            PegToBenchOrder.getContainer(this.owner).add(Box.createVerticalStrut(3));
-            PegToBenchOrder.getContainer(this.owner).add($row3);
 
             // The same container instance becomes the content on every successful refresh.
             setContent(PegToBenchOrder.getContainer(this.owner));
@@ -122,8 +136,38 @@
 
 
     /**
+     * Adds a row to the container. The normal layout puts all components on one line. The narrow
+     * layout puts the first aSplit components on one line and the rest on the next.
+     */
+    private void addSummaryRow(int aSplit, Component... comps)
+    {
+        if (this.narrow)
+        {
+            addSummaryLine(Arrays.copyOfRange(comps, 0, aSplit));
+            addSummaryLine(Arrays.copyOfRange(comps, aSplit, comps.length));
+        }
+        else
+        {
+            addSummaryLine(comps);
+        }
+    }
+
+    /**
+     * Adds a single line below those already in the container, with a 3-pixel strut between them.
+     */
+    private void addSummaryLine(Component... comps)
+    {
+        // No strut before the first line, so the spacing is only ever between two lines.
+        if (PegToBenchOrder.getContainer(this.owner).getComponentCount() > 0)
+        {
+            PegToBenchOrder.getContainer(this.owner).add(Box.createVerticalStrut(3));
+        }
+        PegToBenchOrder.getContainer(this.owner).add(buildRow(comps));
+    }
+
+    /**
      * Takes any number of components and lays them out as a grid of 1 row by the component count.
-     * For example, the five components of the first row give a 1 by 5 grid.
+     * For example, the five components of the first row, when not split, give a 1 by 5 grid.
      */
     public JPanel buildRow(Component... comps)
     {
